In the cart's description dialog, the only way to send the text is the submit button. The keyboard is open while the user types, and its action key does nothing useful. Users should be able to confirm the description straight from the keyboard, with the same rules as the button: at least three characters, otherwise the existing toast appears and the dialog stays open.

Today the dialog watches the text field and enables the submit button once the text reaches three characters. The button's click listener checks the same `length() >= 3` condition again. It either calls `submit()`, which hands the text to the `StringCallback` and dismisses, or it shows the toast "توضیحات را وارد کنید". Nothing is attached to the field's editor action. The window uses `SOFT_INPUT_ADJUST_RESIZE` so the keyboard does not cover the button, but the keyboard's own action key never submits. A user who finishes typing and presses done has to find and tap the button separately.

I want the done key to behave exactly like the button. The tempting shortcut is to paste the three-character check into a new editor listener, but the rule would then live in three places: the watcher, the click listener and the editor listener. So I move the check that sits inside the click listener into a small private method, `trySubmit()`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `commentInput`. The comment about the shared rule and the toast moves with the check. `submit()` itself stays as it is: callback first, then `dialog.dismiss()`.

A second shortcut would be to call `submitButton.performClick()` from the editor listener. I reject it, even though `performClick()` still runs the click listener when the watcher has disabled the button for short text. Calling `trySubmit()` directly keeps the toast for short input on both paths.

For the field, I set `IME_ACTION_DONE` in code so the keyboard shows a done key. The listener reacts only to that action id. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. If the layout probably makes the field multi-line, the enter key inserts a newline instead and this listener simply never receives DONE. Nothing breaks, but that is worth checking against the layout. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come too. The submit path still calls `listener.onResult` directly. Callers already construct the dialog and then call `setListener` before any typing can happen, so the keyboard path needs no different guarantee than the button has today.

Two examples. With "ab" typed and done pressed, the present code submits nothing and shows no message. Under the new code, `trySubmit()` sees a length of 2, shows the toast and leaves the dialog open. With "abc" and done, the present code again does nothing. Now the callback receives "abc" and the dialog closes. Pressing the button behaves the same as before in both cases. A test should drive the editor action with `IME_ACTION_DONE` for two- and three-character input and assert the toast versus callback-plus-dismiss outcomes. It should also check that an unrelated action id returns false and triggers neither.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import telbevik.net.app.R;
 
@@ -76,14 +79,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trySubmit();
+            }
+        });
 
-                // Same three-character rule as the watcher; with a shorter text the user gets the
-                // toast and the dialog stays open.
-                if (commentInput.getText().toString().length() >= 3) {
-                    submit();
-                } else {
-                    ToastHelper.showToast(activity, "توضیحات را وارد کنید");
+        // The keyboard's done key goes through the same check as the button, so the user can
+        // confirm without leaving the keyboard.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -94,6 +104,16 @@
             }
         });
 
+    }
+
+    private void trySubmit() {
+        // Same three-character rule as the watcher; with a shorter text the user gets the
+        // toast and the dialog stays open.
+        if (commentInput.getText().toString().length() >= 3) {
+            submit();
+        } else {
+            ToastHelper.showToast(activity, "توضیحات را وارد کنید");
+        }
     }
 
     private void submit() {
